The device list in the account settings needs to say what is happening and be harder to misuse. If the devices cannot be fetched, the screen can sit on its loading text with no way to try again. Clicking Remove acts at once without asking, gives no sign that work is under way, and says nothing when no updated list comes back.

We want a visible failure with a retry, a confirmation that identifies the device, visible progress with one removal at a time, and a message when a removal cannot be confirmed. A late answer must never touch the screen after sign-out or account deletion.

The device list has one piece of state behind it, `devices`, and its null value carries too much. The comment beside it admits that null covers both signed out and not loaded yet. There is a third meaning it does not mention: the effect assigns whatever `fetchDevices` gives back, so a null from there is stored as null too, and the signed-in view then draws the loading text.

I have to be careful about what `fetchDevices` does on failure, since its body is elsewhere. The state it feeds is nullable, and `removeDeviceAndList` is followed by `?: devices`, so null is probably how these helpers report that no list could be obtained. That still has to be checked. If `fetchDevices` never returns null, the failure branch is simply never reached and loading behaves as before.

The removal side has its own gaps. The click launches a coroutine straight away, so a slip of the mouse is enough to take a device off the account. While the call runs, nothing on the row changes and every Remove button stays live, so a second removal can start beside the first. Each one replaces the whole list when it returns, which means the slower answer wins even if it is the older view.

When `removeDeviceAndList` returns null, the elvis operator puts the old list back. Take a list of this computer and a second device labelled Office PC, and suppose the click on Office PC yields null. Today both rows remain, no text changes, and the user cannot tell a failed removal from a click that did not register. With the new lines both rows also remain, because I have nothing better to show, but the status line says the removal could not be confirmed and asks the user to try again.

I word that message with care. The helper's name suggests it removes and then lists, so null may mean that the removal worked and only the listing failed. Claiming that the device was not removed could be false. Saying that we could not confirm it is true in either case, and trying again is a reasonable next step in both.

There is also a race with sign-out. The removal runs in the remembered scope, which outlives the signed-in view, and the present code assigns `devices` whenever the answer arrives. If the user signs out first, the effect clears the list, and then the late answer fills it again with the previous account's devices. The next sign-in would show those rows until its own fetch finishes, which is exactly what the comment in the effect says the clearing is meant to prevent.

For loading, I keep `devices` as it is and add `devicesFailed` next to it, along with a counter that serves as a second key of the effect. Pressing the retry button raises the counter, the effect restarts, clears the failure flag so the loading text returns, and fetches again. I consider a sealed load state instead, but the rest of this section is built from small remembered flags, and one more flag fits that better than a new type used in one place.

Removal needs two more values. `deviceToRemove` is the device the dialog asks about, and `removingDevice` is the one whose call is running. They must be separate because the dialog closes before the request starts, the same order the account deletion dialog uses so that confirm cannot be pressed twice. While `removingDevice` is set, every Remove button is disabled and the affected row's button reads "Removing…". That rules out overlapping answers without any ordering logic.

The same value decides whether an answer still counts. When the call returns, the coroutine continues only if `removingDevice` is still the very object it started with. I compare by identity on purpose: I do not know how `Device` defines equality, and identity also separates an old request from a new one made after signing back in. Cancelling the job is the alternative, but if the helper is a blocking call, as its place on the IO dispatcher suggests, cancellation would not stop the request, and the state check is needed to explain the outcome anyway.

All of the device state is reset by one local function, `forgetDevices`. The effect calls it at the start of each run, which covers a change of account and a retry. Sign-out and successful deletion call it directly as well. The effect only runs after recomposition, and an answer landing in between could otherwise replace the signed-out text with a removal error. Deletion has a second reason: its request is asynchronous, so the user can open the removal dialog while it runs, and that dialog must not survive the account.

The dialog has to identify the device, because labels can be missing. Two unlabelled entries both show the unnamed-device text, so the dialog shows the last-used line too. For a `lastSeenAt` of "2024-05-01T09:30:00Z" the row today prints the first ten characters, "2024-05-01", and the dialog prints the same through a shared helper. The name fallback is shared in the same way, so the row and the question cannot drift apart.

I move the rows into their own composables, since the inline block would otherwise gain another branch and more conditions deep inside the section. They emit straight into the caller's column without a wrapper, so the rows remain direct children of it and its spacing still applies. The current computer still has no Remove button, a shorter date string is still shown whole, and an empty list still draws no rows.

Two visible side effects deserve mention. The `remove_device` tracking event now marks the opening of the dialog, with separate events for confirming and cancelling, which mirrors how account deletion is tracked; anyone who counts removals by that name should count `confirm_remove_device` instead. Starting a removal also clears the status line, so an old failure does not linger beside a second attempt. The new wording uses `localizedFallback` with English text, as the browser page texts do, because new string resources would live outside this code.

Tests should pin down the outcomes a user can see. A null load shows the failure text, and retry brings back the loading text and then the rows. Remove alone calls nothing, cancel calls nothing, and confirm calls the helper once. A null answer keeps the rows and shows the message, and a returned list replaces them. The most valuable case holds a removal open, signs out, then releases it: the signed-out message must stay, and the next sign-in must begin with the loading text.

@@ -6,7 +6,8 @@
  * which report back through callbacks. Those callbacks re-read `account.signedInEmail`, set the
  * shared `message` line and call `onAccountChanged`, so the caller can refresh. Device removal,
  * sign-out and account deletion update the same state directly, and a `LaunchedEffect` keyed on
- * `email` keeps the device list in step.
+ * `email` and a retry counter keeps the device list in step. A device is removed only after a
+ * confirmation dialog, one at a time, and an answer that arrives after sign-out is dropped.
  */
 package com.telvovia.desktop.license
 
@@ -81,7 +82,8 @@
 /**
  * The Settings' account block: signed out → a pending sign-in panel, the email
  * form, or the browser sign-in providers; signed in → the account and its
- * devices, passkeys, a manage-plan link, sign out and delete account.
+ * devices (with a retry when they cannot be loaded, and a confirmed removal),
+ * passkeys, a manage-plan link, sign out and delete account.
  */
 @Composable
 fun AccountSettingsSection(account: AccountClient, onAccountChanged: () -> Unit) {
@@ -97,12 +99,20 @@
     // Seeded from `account.pendingSignInId`, so a sign-in left unfinished before this section was
     // composed reopens the pending panel instead of the provider list.
     var pending by remember { mutableStateOf(account.pendingSignInId != null) }
-    // Null covers both "signed out" and "not loaded yet"; the signed-in view shows the loading
-    // text until a list arrives.
+    // Null covers "signed out", "not loaded yet" and "could not be loaded"; `devicesFailed` tells
+    // the last one apart, so the signed-in view can offer a retry instead of the loading text.
     var devices by remember { mutableStateOf<List<AccountClient.Device>?>(null) }
+    var devicesFailed by remember { mutableStateOf(false) }
+    // Counted up by the retry button, only to restart the device-list effect.
+    var deviceLoadAttempt by remember { mutableStateOf(0) }
+    // The device the removal dialog is asking about; null while that dialog is closed.
+    var deviceToRemove by remember { mutableStateOf<AccountClient.Device?>(null) }
+    // The device whose removal is running. It disables every remove button until the answer is in,
+    // and resetting it to null marks that answer as no longer wanted.
+    var removingDevice by remember { mutableStateOf<AccountClient.Device?>(null) }
     var confirmingDelete by remember { mutableStateOf(false) }
-    // One status line shared by every flow; each outcome overwrites it, and it stays visible until
-    // the next outcome replaces it.
+    // One status line shared by every flow; each outcome overwrites it. It stays visible until
+    // then, unless opening the email form or starting a device removal clears it first.
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -119,13 +129,30 @@
     val signedOutMessage = stringResource(Res.string.account_signed_out)
     val accountDeletedMessage = stringResource(Res.string.account_deleted)
     val deleteFailedMessage = stringResource(Res.string.account_delete_failed)
+    // Plain text, because `message` goes through `localizedFallback` where it is drawn. A missing
+    // answer does not prove that the device is still there, so the wording does not claim it.
+    val deviceRemoveFailedMessage = "We couldn't confirm that the device was removed. Please try again."
+
+    // Drops everything held about the devices, including an open removal dialog and the claim of a
+    // running removal on the screen.
+    fun forgetDevices() {
+        devices = null
+        devicesFailed = false
+        deviceToRemove = null
+        removingDevice = null
+    }
 
     // The device list loads only while signed in.
-    LaunchedEffect(email) {
+    LaunchedEffect(email, deviceLoadAttempt) {
         // Keying on `email` restarts the effect whenever the account changes and cancels any load
-        // still running. Clearing to null on sign-out makes the next sign-in show the loading text
-        // rather than the previous account's devices.
-        devices = if (email == null) null else fetchDevices(account)
+        // still running; the attempt counter does the same for a retry. Forgetting first makes the
+        // next sign-in show the loading text rather than the previous account's devices.
+        forgetDevices()
+        if (email != null) {
+            val loaded = fetchDevices(account)
+            devices = loaded
+            devicesFailed = loaded == null
+        }
     }
 
     // The heading sits outside `SlipColumn`, so only the account content and the status message
@@ -272,51 +299,14 @@
                     color = Theme.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(top = 6.dp),
                 )
-                // Snapshot used for the smart cast; an empty list draws no rows, unlike null,
-                // which shows the loading text.
-                val list = devices
-                if (list == null) {
-                    Text(
-                        stringResource(Res.string.account_loading),
-                        color = Theme.inkSoft, fontSize = 13.sp,
-                    )
-                } else {
-                    list.forEach { device ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // Devices without a label fall back to the unnamed-device text.
-                                Text(device.label ?: stringResource(Res.string.account_unnamed_device), color = Theme.ink, fontSize = 14.sp)
-                                // The current machine is labelled as such. For other devices only
-                                // the first ten characters of `lastSeenAt` are shown, and a
-                                // shorter string is shown whole.
-                                Text(
-                                    if (device.isCurrent) stringResource(Res.string.account_this_computer)
-                                    else stringResource(Res.string.account_last_used, device.lastSeenAt.take(10)),
-                                    color = Theme.inkSoft, fontSize = 12.sp,
-                                )
-                            }
-                            // No remove button for the device the app is running on, so this
-                            // screen cannot remove its own device.
-                            if (!device.isCurrent) {
-                                TextButton(
-                                    onClick = tracked("account", "remove_device") {
-                                        scope.launch {
-                                            // The list is passed in and the returned list replaces
-                                            // the state, so the row disappears only if
-                                            // `removeDevice` returns a list without it.
-                                            devices = withContext(Dispatchers.IO) { removeDeviceAndList(account, device) } ?: devices
-                                        }
-                                    },
-                                    modifier = Modifier.defaultMinSize(minHeight = 44.dp),
-                                ) { Text(stringResource(Res.string.account_remove), color = Theme.inkSoft, fontSize = 13.sp) }
-                            }
-                        }
-                    }
-                }
+                AccountDeviceList(
+                    devices = devices,
+                    loadFailed = devicesFailed,
+                    removing = removingDevice,
+                    onRetry = { deviceLoadAttempt++ },
+                    // Only opens the removal dialog; the account is not called yet.
+                    onRemove = { device -> deviceToRemove = device },
+                )
 
                 // Drawn only in the signed-in view, between the device rows and the manage-plan
                 // link.
@@ -335,9 +325,11 @@
                     TextButton(
                         onClick = tracked("account", "sign_out") {
                             // The client is signed out first, so `onAccountChanged` below sees the
-                            // signed-out state. Clearing `email` then re-keys the effect, which
-                            // nulls the device list.
+                            // signed-out state. The devices are forgotten here and not left to the
+                            // effect, which runs only after recomposition: a removal answered in
+                            // between must not overwrite the signed-out message.
                             account.signOut()
+                            forgetDevices()
                             email = null
                             message = signedOutMessage
                             onAccountChanged()
@@ -358,6 +350,34 @@
         }
     }
 
+    deviceToRemove?.let { device ->
+        RemoveDeviceDialog(
+            device = device,
+            onConfirm = {
+                // The dialog closes before the request starts, so one confirmation sends one
+                // removal. An earlier failure message goes too, as it no longer applies.
+                deviceToRemove = null
+                removingDevice = device
+                message = null
+                scope.launch {
+                    val updated = withContext(Dispatchers.IO) { removeDeviceAndList(account, device) }
+                    // Anything else here means the devices were forgotten meanwhile, by sign-out
+                    // or account deletion, so the answer belongs to a view that is gone.
+                    if (removingDevice === device) {
+                        removingDevice = null
+                        if (updated == null) {
+                            // The rows stay as they were, since there is no newer list to show.
+                            message = deviceRemoveFailedMessage
+                        } else {
+                            devices = updated
+                        }
+                    }
+                }
+            },
+            onDismiss = { deviceToRemove = null },
+        )
+    }
+
     // Placed outside the column, so the dialog floats over the whole section while
     // `confirmingDelete` is true.
     if (confirmingDelete) {
@@ -372,6 +392,8 @@
                         // On false the user stays signed in with the same devices, and only the
                         // failure message changes.
                         if (deleteAccountNow(account)) {
+                            // Also closes a removal dialog opened while the request was running.
+                            forgetDevices()
                             email = null
                             message = accountDeletedMessage
                             onAccountChanged()
@@ -395,6 +417,122 @@
     }
 }
 
+/**
+ * The device rows, or what stands in for them while loading or after a failed load. Emits straight
+ * into the caller's column, so the rows keep that column's spacing.
+ */
+@Composable
+private fun AccountDeviceList(
+    devices: List<AccountClient.Device>?,
+    loadFailed: Boolean,
+    removing: AccountClient.Device?,
+    onRetry: () -> Unit,
+    onRemove: (AccountClient.Device) -> Unit,
+) {
+    when {
+        // Checked before the null list, because a failed load leaves the list null as well.
+        loadFailed -> {
+            Text(
+                "Your devices couldn't be loaded.".localizedFallback(),
+                color = Theme.inkSoft, fontSize = 13.sp,
+            )
+            TextButton(
+                onClick = tracked("account", "retry_devices") { onRetry() },
+                modifier = Modifier.defaultMinSize(minHeight = 44.dp),
+            ) { Text("Try again".localizedFallback(), color = Theme.accent, fontSize = 14.sp) }
+        }
+        devices == null -> Text(
+            stringResource(Res.string.account_loading),
+            color = Theme.inkSoft, fontSize = 13.sp,
+        )
+        // An empty list draws no rows.
+        else -> devices.forEach { device ->
+            AccountDeviceRow(
+                device = device,
+                isRemoving = device === removing,
+                // One removal at a time: each answer replaces the whole list, so two running
+                // together could bring an older list back.
+                canRemove = removing == null,
+                onRemove = { onRemove(device) },
+            )
+        }
+    }
+}
+
+/** One device with its name, when it was last used and, for other machines, a remove button. */
+@Composable
+private fun AccountDeviceRow(
+    device: AccountClient.Device,
+    isRemoving: Boolean,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(deviceName(device), color = Theme.ink, fontSize = 14.sp)
+            Text(
+                if (device.isCurrent) stringResource(Res.string.account_this_computer) else deviceLastUsed(device),
+                color = Theme.inkSoft, fontSize = 12.sp,
+            )
+        }
+        // No remove button for the device the app is running on, so this screen cannot remove its
+        // own device.
+        if (!device.isCurrent) {
+            TextButton(
+                onClick = tracked("account", "remove_device") { onRemove() },
+                modifier = Modifier.defaultMinSize(minHeight = 44.dp),
+                enabled = canRemove,
+            ) {
+                Text(
+                    if (isRemoving) "Removing…".localizedFallback() else stringResource(Res.string.account_remove),
+                    color = Theme.inkSoft, fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Asks before [device] is removed; cancelling or dismissing makes no account call. */
+@Composable
+private fun RemoveDeviceDialog(device: AccountClient.Device, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = tracked("account", "confirm_remove_device") { onConfirm() }) {
+                Text(stringResource(Res.string.account_remove), color = Theme.inkSoft)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = tracked("account", "cancel_remove_device") { onDismiss() }) {
+                Text("Cancel".localizedFallback(), color = Theme.ink)
+            }
+        },
+        title = { Text("Remove this device from your account?".localizedFallback(), color = Theme.ink) },
+        text = {
+            // The last-used line tells two devices with the same name, or with none, apart.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(deviceName(device), color = Theme.ink, fontWeight = FontWeight.Medium)
+                Text(deviceLastUsed(device), color = Theme.inkSoft, fontSize = 13.sp)
+            }
+        },
+        containerColor = Theme.background,
+    )
+}
+
+/** The device's label; devices without one fall back to the unnamed-device text. */
+@Composable
+private fun deviceName(device: AccountClient.Device): String =
+    device.label ?: stringResource(Res.string.account_unnamed_device)
+
+/** Shows the first ten characters of `lastSeenAt`; a shorter string is shown whole. */
+@Composable
+private fun deviceLastUsed(device: AccountClient.Device): String =
+    stringResource(Res.string.account_last_used, device.lastSeenAt.take(10))
+
 /** Runs one browser sign-in off the UI thread and hands its outcome to the callback that fits it. */
 private suspend fun checkBrowserSignIn(
     account: AccountClient,
